When an exception is logged, only the outer exception's own stack frames end up in the entry. The frames of any wrapped cause are dropped, and wrapped causes are usually where the real failure is. The log entry should also show the cause chain, each cause with its frames.

Today logException writes three things into a single Log.e entry. First the caller location, if one is found, together with the exception's string form. Then one "[ file:line ]" line for each element of exception.getStackTrace(), each ending in CRLF. getCause() is never read. Take a RuntimeException built around an IOException("disk full"). Its string form happens to contain the inner message, "java.lang.RuntimeException: java.io.IOException: disk full", but every frame listed belongs to the wrapper. Where the IOException was actually thrown never appears in the log.

I want each cause to follow the outer frames in the same style. That means a "Caused by: " line with the cause's string form, then that cause's frames in the same "[ file:line ]" format. The frame-printing loop would then be needed twice, so I move it into a small appendFrames helper. The outer exception keeps exactly the output it has now, and the new section only adds lines after it. I keep the null and empty checks and the absence of method names the same, so existing entries look as they did. The alternative is to switch to Log.e(tag, msg, throwable) and let the platform print the chain. That would change the format, including method names and the "..." elision, and it would break the compact style this logger deliberately uses.

Cause chains can loop. Throwable.getCause() returns null when an exception is its own cause, but a longer cycle such as A to B to A is still possible. To be safe I track the throwables already printed in an identity-based set, and the chain stops at the first one seen again. Identity matters here because an exception class may override equals. This needs imports for Collections, IdentityHashMap and Set. A cause with no stack trace gets only its header line. The Javadoc above logException has to describe the new cause section.

With the example above, the entry currently ends after the RuntimeException frames. Afterwards it continues with "Caused by: java.io.IOException: disk full" and the IOException's frames. An exception without a cause produces exactly the same text as before. A test should cover three cases: a wrapped exception's cause frames appear, an exception without a cause gives output unchanged from today, and a cyclic cause chain finishes with each throwable printed only once.

@@ -9,6 +9,10 @@
 package com.pelnofen.trustfinger.common;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StackLogger {
     private static boolean enabled = true;
@@ -122,26 +126,36 @@
     /**
      * Builds one Log.e entry: the caller location if found, the exception's string form, then one
      * "[ file:line ]" line per stack frame, all separated by CRLF; the frames carry no method
-     * names.
+     * names. Each cause follows as a "Caused by: " line with its own frames in the same form, and
+     * the chain stops at a cause that was already printed.
      */
     private void logException(Exception exception) {
         if (enabled) {
             StringBuffer buffer = new StringBuffer();
             String location = getCallerLocation();
-            StackTraceElement[] stackTrace = exception.getStackTrace();
             if (location != null) {
                 buffer.append(location + " - " + exception + "\r\n");
             } else {
                 buffer.append(exception + "\r\n");
             }
-            if ((stackTrace != null) && (stackTrace.length > 0)) {
-                for (StackTraceElement element : stackTrace) {
-                    if (element != null) {
-                        buffer.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]" + "\r\n");
-                    }
+            appendFrames(buffer, exception.getStackTrace());
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            for (Throwable cause = exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                buffer.append("Caused by: " + cause + "\r\n");
+                appendFrames(buffer, cause.getStackTrace());
+            }
+            Log.e(tag, buffer.toString());
+        }
+    }
+
+    private void appendFrames(StringBuffer buffer, StackTraceElement[] stackTrace) {
+        if ((stackTrace != null) && (stackTrace.length > 0)) {
+            for (StackTraceElement element : stackTrace) {
+                if (element != null) {
+                    buffer.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]" + "\r\n");
                 }
             }
-            Log.e(tag, buffer.toString());
         }
     }
 
